The detail screen always picks its own heading from the chart type, so different entry points that open the same type cannot tell the user what they are looking at. Let callers optionally supply the heading through a "title" extra; without one, headings stay as they are.

The heading is tied to the mode. In the classical branch the activity adds a ClassicalDetailFragment and sets textView to the fixed text 古典参数, and the header comment describes the same rule for all four TYPE_ constants. That is too coarse when one mode serves several entry points: both ChartActivity and AstroTagDetail2Fragment open this screen with TYPE_PARAMS, and neither can influence the heading through the type alone.

I want an optional string extra, read once after the whole type chain. Adding another TYPE_ constant per heading would duplicate branches that build the same fragment, and reading the extra inside each branch would repeat the same check. Reading it before the chain would not work, because a matching branch would then overwrite the caller's text. Placing it after the chain leaves each mode's default in force first and lets the caller's text win. The key gets a public constant, EXTRA_TITLE, beside the type constants and declared in the same style, since callers need it when they build the intent.

Take type "class" with a title of "Birth chart notes". Today the heading is 古典参数 and the extra has no effect; with the new lines it becomes "Birth chart notes". With type "class" and no title, getStringExtra returns null and the heading remains 古典参数. A title of "   " trims to nothing, so I treat it as absent rather than blanking the heading; surrounding spaces on a real title are dropped too. An unknown type still adds no fragment, but a supplied title is shown even then, which seems reasonable because the caller asked for it explicitly.

The header comment says the title always matches the type, so it needs the exception spelled out. A test should pin down the supplied, missing and blank cases for one mode, and that the page itself is the same with or without a title. One thing still has to be checked: whether any existing caller already sends an extra keyed "title", since that text would now appear. The callers I know of do pass a type, but I have not confirmed every extra they send.

@@ -1,6 +1,7 @@
 /*
  * Hosts one chart-detail fragment in a ViewPager, chosen by the "type" extra matched against the
- * four TYPE_ constants, and sets the inherited title view to match. initViews must run first
+ * four TYPE_ constants, and sets the inherited title view to match, unless the caller supplies its
+ * own heading in the optional EXTRA_TITLE extra. initViews must run first
  * because initFragments reads both viewPager and itemId. The classical and params modes take their
  * data from other intent extras instead of itemId. An unknown or missing type leaves the list
  * empty, so the pager shows no pages. Exceptions thrown during setup are caught and dropped, which
@@ -31,6 +32,12 @@
     public static String TYPE_BAZI = "bazi";
     public static String TYPE_ZIWEI = "ziwei";
     public static String TYPE_PARAMS = "params";
+
+    /**
+     * Optional string extra with the heading to show instead of the default one for the type.
+     * A missing or blank value keeps the default.
+     */
+    public static String EXTRA_TITLE = "title";
 
     private ViewPager viewPager;
 
@@ -83,6 +90,13 @@
                 fragments.add(ClassicalDetailFragment.getInstance(classical));
                 textView.setText("古典参数");
             }
+
+            // Read after the branches above, so that the caller's heading replaces the default.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                textView.setText(title.trim());
+            }
+
             // The adapter reads the fragments field on every call, so the list has to be filled
             // before the pager is given the adapter.
             ItemPagerAdapter adapter = new ItemPagerAdapter(getSupportFragmentManager());
